The three app rows on the info screen always show the install confirmation and then send the user to the store, even when that app is already on the device. Someone who already has the app has to tap through a dialog about installing it and land on a store page, when they only wanted to open it. Tapping a row for an installed, launchable app should open that app directly. For apps that are missing, or that cannot be launched, the row should keep the confirm-then-store flow and its referrer exactly as it works now.

The menu screen has three rows, LayoutApp01, LayoutApp02 and LayoutApp03, that advertise sibling apps. A click on any of them goes through onClick, which calls feedback() and then one of three small helpers: installCatlineStamp, installCatBattery or installCatPhotoMemo. Each helper does nothing but pass a fixed package id to showInstallDialog. That method inflates dialog_install_app_agree into a non-cancelable GarvivoDialog. No closes it. Yes calls AppUtils.openMarket with the package id plus a referrer suffix, logs a click through Analytics and closes the dialog.

No step in that chain asks whether the package is already installed. The class comment and the comment above the helpers both describe the behaviour plainly: the row always leads to a confirmation about installing and then to the store. A user who already has, say, the battery app and taps its row is asked whether to install it, and on Yes the store opens on a page that probably just offers "Open". It works, but it takes two extra taps and it reads oddly for someone who clearly has the app. The row is a shortcut to that app, so it should behave like one once the app is present.

What I want is simple. If the package is installed and has a launcher entry, start it. If it is not, behave exactly as today. The platform already answers both questions in one call: PackageManager.getLaunchIntentForPackage returns a ready-made launch intent, or null when the package is missing or has no launchable activity. A null result is the signal to fall back to showInstallDialog, so the store path, the referrer format and the analytics click all stay on the same code.

I considered getPackageInfo wrapped in a NameNotFoundException check, which is the other common way to test for installation. It only tells me the package exists, though, and I would still need a launch intent afterwards. A package that is installed but has no launcher activity would then pass the check and fail to open. Asking directly for the launch intent merges the two questions into the one I actually care about, "can I open it?", and the fallback covers every other case.

I also thought about putting the check inside showInstallDialog. That would give the method a name that no longer matches what it does, and it would mix "decide what to do" with "build the dialog". I would rather keep showInstallDialog as the pure confirm-then-store dialog and add a small routing step in front of it. The three helpers then call that step instead of the dialog. Their names stay the same, which keeps onClick's dispatch untouched and keeps the edit narrow. Nothing outside the class calls these private helpers anyway.

While I am here, the three package ids are currently string literals buried in the helper bodies. Since they now feed a lookup as well as the store link, I want them as named constants at the top of the class so each id is written once. The values are character for character what is there today, so the store links and referrers built from them do not change.

Launching can still fail after a non-null intent comes back. The package could be uninstalled or disabled between the lookup and startActivity, and that would throw ActivityNotFoundException. openReview already catches that exception and silently ignores it. For these rows, silence would be worse than today, because today the row always shows something. So in that case I fall back to showInstallDialog. The user then sees the familiar dialog rather than a dead tap.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. We are starting another application's entry point, and it should open in its own task rather than be stacked on top of this settings screen. openReview sets the same flag for the store intent, so this matches how the file already hands off to outside apps. I use addFlags rather than setFlags so that whatever flags the platform put on the launch intent are kept.

Take LayoutApp02 as an example when the battery app is installed. Today the tap gives feedback(), the dialog appears, and Yes opens the store with "org.garvivo.android.catbattery&referrer=wallpaper_" followed by whatever AppUtils.getReferrer returns, plus a logClick of "native_wallpaper", "google_play". Under the new lines the tap gives feedback() and then the battery app's launcher activity opens. No dialog appears, no store opens and no click is logged, because nothing went to the store.

Now take LayoutApp01 when the stamp app is absent. getLaunchIntentForPackage returns null for "org.garvivo.android.catlinestamp", so showInstallDialog runs with that id. From there it is the same dialog, the same non-cancelable behaviour and the same "org.garvivo.android.catlinestamp&referrer=wallpaper_…" string on Yes. The not-installed path behaves exactly as it does today.

One edge case sits outside this class. On newer Android targets, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries block. With that restriction, the new lines simply fall back to the dialog, which is today's behaviour, so nothing breaks. But the shortcut would never fire. Whether the manifest already declares these three packages still has to be checked. If it does not, it probably needs those entries for the feature to work on such devices. I also guard against getPackageManager returning null, which can happen under some test harnesses, by treating it as "not installed".

The comments need to follow the behaviour. The file header currently says app rows pass a package id to showInstallDialog, which would become only half true. I want it to say that installed apps open directly and the dialog is the fallback. The comment above the helpers says each one only fixes the package id passed to the dialog, and that is no longer accurate. The showInstallDialog comment gains a sentence saying it is reached only when the app cannot be opened directly. Its description of No, Yes and the referrer example stays as it is, because that code does not change.

For tests, the screen is already exercised through Robolectric.setupActivity. Under Robolectric's shadow package manager an unknown package probably yields no launch intent, so a click on LayoutApp01 should still show the dialog, and that pins down the fallback. A second case should register one of the three packages with a launcher activity, click its row, and assert that the next started activity is that package's launch intent with FLAG_ACTIVITY_NEW_TASK set and that no dialog is showing. A third case, where the registered package has no launcher activity, should land back on the dialog.

The caller that opens this screen from WallpaperMainActivity does so with a plain Intent for the class. It is unaffected, because the intent extra, the badge handling, the toggles and the other rows are all left as they are.

@@ -2,14 +2,16 @@
  * Builds a menu screen with three kinds of controls. Its rows start inherited actions, open the
  * comic screen, ask the store for a review, or offer three other apps, and its three toggles write
  * the sound, vibration and double-tap settings straight to PreferenceStore. Every row click goes
- * through onClick, which calls the inherited feedback before the row's action. App rows pass a
- * package id to showInstallDialog, which opens the store only after the user confirms. The comic
- * badge shows only when the launching intent carries extra_comic_badge as true.
+ * through onClick, which calls the inherited feedback before the row's action. App rows open the
+ * app directly when it is already installed and launchable; otherwise they pass a package id to
+ * showInstallDialog, which opens the store only after the user confirms. The comic badge shows
+ * only when the launching intent carries extra_comic_badge as true.
  */
 package org.garvivo.android.ramenwallpaper.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,15 @@
 
 public class WallpaperInfoActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The dialog is not cancelable, so only its two buttons close it. No just cancels; Yes opens
+    // Package ids of the sibling apps offered by the three app rows. They serve both as the
+    // store id and as the id looked up to launch an already installed copy.
+    private static final String PACKAGE_CATLINE_STAMP = "org.garvivo.android.catlinestamp";
+    private static final String PACKAGE_CAT_BATTERY = "org.garvivo.android.catbattery";
+    private static final String PACKAGE_CAT_PHOTO_MEMO = "org.garvivo.android.catphotomemo";
+
+    /**
+     * Only reached when pname cannot be opened directly (not installed, not launchable, or the
+     * launch failed). The dialog is not cancelable, so only its two buttons close it. No just cancels; Yes opens
      * the store for pname with a referrer, logs the click and closes. Example: pname P and
      * referrer R give "P&referrer=wallpaper_R".
      */
@@ -105,18 +114,50 @@
     }
 
     /**
-     * Each install helper only fixes the package id passed to the shared confirmation dialog.
+     * Returns the launcher intent for pname, or null when the package is not installed, has no
+     * launchable activity, or no package manager is available.
+     */
+    private Intent getLaunchIntent(final String pname) {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pname);
+    }
+
+    /**
+     * Opens pname directly when it is installed and launchable. Otherwise, and also when the
+     * launch itself fails, falls back to the install confirmation so the row never does nothing.
+     */
+    private void openOrInstall(final String pname) {
+        Intent intent = getLaunchIntent(pname);
+        if (intent == null) {
+            showInstallDialog(pname);
+            return;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch.
+            showInstallDialog(pname);
+        }
+    }
+
+    /**
+     * Each install helper only fixes the package id; openOrInstall decides between launching the
+     * installed app and the shared confirmation dialog.
      */
     private void installCatlineStamp() {
-        showInstallDialog("org.garvivo.android.catlinestamp");
+        openOrInstall(PACKAGE_CATLINE_STAMP);
     }
 
     private void installCatBattery() {
-        showInstallDialog("org.garvivo.android.catbattery");
+        openOrInstall(PACKAGE_CAT_BATTERY);
     }
 
     private void installCatPhotoMemo() {
-        showInstallDialog("org.garvivo.android.catphotomemo");
+        openOrInstall(PACKAGE_CAT_PHOTO_MEMO);
     }
 
     /**
